Links to a video can ask for playback to begin partway in, with a t, start or time_continue parameter after the video id or, for time_continue, before it. The player screen ignores that request: every task video starts at 0 seconds, so a task meant to show one section makes the user sit through what precedes it. Playback should begin at the position the link names, given as plain seconds or in the 1h2m3s form, also when the video is reloaded after an error. Links with no usable position must still start at 0.

The task URL carries two pieces of information that matter to this screen, and only one of them is used. extractYoutubeId pulls the video id out of the link, and its pattern even allows a time_continue value in front of v=, but it merely steps over that number. Anything after the id is dropped as well, because the id group stops at the first ampersand, hash or question mark. Both loadVideo calls then pass a literal 0f, so the position in the link has no way to reach the player.

The effect is easy to trace with a link that ends in ?t=90. Under the present lines the id comes out correctly, onReady calls loadVideo(videoId, 0f), and the user watches the first minute and a half, which the link was written to skip. With the new lines the same link gives a start of 90f, and onReady passes that value instead. A link ending in &t=1m30s gives the same 90f, since one minute counts for 60 seconds and the remaining 30 are added.

I keep the position separate from the id and read it in its own function, extractStartSeconds. Extending the id pattern with more groups looks tempting, because time_continue is already in it, but that pattern decides whether the activity plays anything at all. A mistake there would turn playable links into a cancelled result. With a second pattern, the worst a strange time value can do is start the video at 0, as happens now. Both functions search the same string, so reading the position is also cheap enough for the main thread.

The new pattern accepts the three parameter names only directly after a question mark, an ampersand or a hash. That prevents a parameter whose name merely ends in t, such as list, from being taken for a time. The hash is included because a link can carry its time in the fragment. Hours, minutes and seconds are each optional, and the s after the seconds is optional too, so 90, 90s, 1m30s and 1h2m3s are all read by one expression. Matching ignores case, as it does for the id.

Malformed values need a clear rule, and mine is that they are ignored as a whole. A digit must follow the equals sign, so an empty t= does not match. After the number there must be an ampersand, a hash, white space or the end of the string, so 12.5 and 90x do not match either. Reading 12 out of 12.5 would be a guess, and starting from 0 is the behaviour such links already have. Because the search continues past a value that does not match, an empty t= followed by start=30 still yields 30.

Each number is limited to six digits, and the sum is done in Long. Six digits of hours times 3600 would overflow an Int, and the result could then be negative, which makes no sense as a position. With Long the arithmetic stays correct, and the conversion to Float happens once at the end because loadVideo takes a Float. Seven digits or more fail the pattern and fall back to 0f. If several well-formed parameters are present, the first one in the link wins, which is simple to explain and to test.

The retry path has to change together with the first load. onError reloads the video while retryCount is below 3, and it also passes 0f. If only onReady used the new value, a single playback error would throw the user back to the beginning and undo what the link asked for. Both calls therefore take the same startSeconds, computed once next to videoId. The number of retries and the cancelled result after the third error stay as they are. I do not resume from the point reached before the error, since that is a different feature and needs the position tracked during playback.

One consequence is visible to whoever starts this screen. TaskActionHelper launches it with the task under "TASK_KEY", and that call works unchanged. For a link with a time, however, playback to the end takes less time, so a finished task can be reported sooner than today. I think that is what the author of such a link intends, but it deserves to be stated openly. A position beyond the length of the video is passed on as it is, because the duration is not known from the link, and how the player treats it still has to be checked on a device.

The comments need the same care. The file header describes how the id is taken and how loading works, the onReady comment says that the video starts at 0 seconds, and the onError comment says that errors reload from 0 seconds. The latter two would become false for links with a time, so they now refer to the start position, and the header mentions it too. The conversion factors go into the companion object, which is empty so far, as private constants.

Tests should pin down the parsing above all. Worth covering are no parameter, 90, 90s, 1m30s, 1h2m3s giving 3723f, time_continue in front of v=, a time after a hash, an empty value, 12.5, and a list parameter that must not count. For the listener, a test should check that the first load and a reload after an error receive the same position, and that a link without a time still passes 0f in both cases.

@@ -1,9 +1,10 @@
 /*
  * Plays the YouTube video linked by a Task passed under "TASK_KEY", full screen, and reports back
  * to the caller whether it was watched to the end. The video id is taken from the task URL with a
- * regex, with no network call. Without an id the activity cancels at once. Otherwise a player
- * listener loads the video when the player is ready, finishes with RESULT_OK once playback ends,
- * and reloads after errors a limited number of times before cancelling.
+ * regex, with no network call, and so is the start position if the link names one. Without an id
+ * the activity cancels at once. Otherwise a player listener loads the video from the start
+ * position when the player is ready, finishes with RESULT_OK once playback ends, and reloads after
+ * errors a limited number of times before cancelling.
  */
 package media.talkative.mobify.views.player
 
@@ -30,6 +31,30 @@
     private var task: Task? = null
     private var retryCount = 1
 
+    /**
+     * Returns the position, in seconds, at which the link asks playback to begin, or 0 when it
+     * names none. The parameters t, start and time_continue are read, from the query or from the
+     * fragment, either as plain seconds (90, 90s) or in units (1m30s, 1h2m3s). The first
+     * well-formed one wins, and malformed ones are ignored.
+     */
+    private fun extractStartSeconds(url: String?): Float {
+        url?.let{
+            // The first lookahead rejects an empty value, the last one a value with anything left
+            // over, such as 12.5 or 90x.
+            val pattern = "[?&#](?:t|start|time_continue)=(?=[0-9])(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?(?![^&#\\s])"
+            val compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
+            val matcher = compiledPattern.matcher(it)
+            if (matcher.find()) {
+                // Long, because six digits of hours overflow an Int once turned into seconds.
+                val hours = matcher.group(1)?.toLong() ?: 0L
+                val minutes = matcher.group(2)?.toLong() ?: 0L
+                val seconds = matcher.group(3)?.toLong() ?: 0L
+                return (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds).toFloat()
+            }
+        }
+        return 0f
+    }
+
     private fun extractYoutubeId(url: String?): String? {
         url?.let{
             val pattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?(?:time_continue=[0-9]+\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
@@ -52,16 +77,17 @@
         // The extraction is pure string work, so unlike the Facebook player it runs directly on
         // the main thread without a spinner.
         val videoId = extractYoutubeId(task?.wololoTargetUrl)
+        val startSeconds = extractStartSeconds(task?.wololoTargetUrl)
 
         if(videoId == null){
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
         } else {
             findViewById<YouTubePlayerView>(ViewIds.youtube_player).addYouTubePlayerListener(object: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
-                // The video can only be loaded once the player reports ready, and it starts at 0
-                // seconds.
+                // The video can only be loaded once the player reports ready, and it starts at the
+                // position named by the link, or at 0 seconds without one.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, startSeconds)
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -82,11 +108,11 @@
 
                 // Retries the video before giving up
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
-                    // Starting at 1, the first two errors reload from 0 seconds (the count becomes
-                    // 2, then 3), and the third cancels.
+                    // Starting at 1, the first two errors reload from the same start position as
+                    // the first load (the count becomes 2, then 3), and the third cancels.
                     if(retryCount < 3){
                         retryCount++
-                        youTubePlayer.loadVideo(videoId, 0f)
+                        youTubePlayer.loadVideo(videoId, startSeconds)
                     } else {
                         setResult(Activity.RESULT_CANCELED, Intent())
                         finish()
@@ -114,5 +140,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
